The video source chooser always shows the camera item, even on a device that reports no camera at all. A user there can pick camera, the listener receives 1, and the caller then tries to start a capture that cannot work. Callers also have no way to offer only the photo route, for example when they cannot use the camera right now. The chooser should offer camera only when it can be used: hidden on devices without a camera, and hideable by the caller. It should be possible to ask whether camera is on offer, and the values reported for camera and photo should have names callers can compare against.

Today the window inflates its layout, shows itself at the bottom of the anchor view's window and then looks up three items: the cancel item (bound to the field oddly named confirm_tv), the camera item and the photo item. Cancel only dismisses. Camera calls changeVideo.Onclick(1) and then dismisses, and photo calls changeVideo.Onclick(2) and then dismisses. Nothing in init looks at the device or at any caller preference, so all three items are always visible.

That is the gap. The whole job of this class is to let the user choose where a video comes from, and it offers a source without checking that the source exists. On a tablet or emulator with no camera, the camera item looks like a valid choice. Tapping it reports 1 and closes the window, and whatever the caller does with 1, probably launching a capture intent, then fails or does nothing. The fault starts in the chooser, which should never have offered the option.

There is a second, related need. The caller knows things the chooser does not, such as whether it is allowed to record right now. At present its only options are to build the chooser and accept a camera item it cannot honour, or not to show the chooser at all. A single switch to turn the camera item off would let it offer a photo-only chooser with the same look.

I combine the two into one rule: the camera item is offered when the device reports a camera and the caller has not turned the item off. I keep the two facts in separate fields, deviceHasCamera and cameraEnabled, and derive the answer in isCameraOffered. Keeping them apart matters. If the caller turns the camera item back on with setCameraEnabled(true) on a device without a camera, the item must stay hidden. Folding both into one boolean would let the caller's true overwrite the device's false.

For the device check I use PackageManager.hasSystemFeature, which is part of the Android platform this class already builds on, so it brings in only one new import. I test FEATURE_CAMERA or FEATURE_CAMERA_FRONT instead of FEATURE_CAMERA_ANY. The first two have existed since very early API levels, and I do not want the check to depend on a higher minimum SDK than the app probably uses. A device with only a front camera can still record video, so front-only counts as having a camera. I put the check in a small static helper, hasCamera(Context), so it sits in one place and a caller can ask the same question before deciding whether to build the chooser.

The check runs in init, just after the three items are found. At that point showAtLocation has already been called, but we are still on the UI thread inside the constructor, so no frame has been drawn. Setting the camera item to GONE there means it never appears, and the photo and cancel items close up without a flash. Moving the lookups above showAtLocation would rearrange init more than needed, and the comment there explains why the content view must be set before showing, so I leave that order alone.

The visibility rule lives in one private method, updateCameraItem. Both init and setCameraEnabled call it, so a caller can change its mind after the window is shown and the item hides or reappears at once. The method needs no null check on item_popupwindows_camera. init runs from the constructor and assigns the field before the first call to updateCameraItem, and setCameraEnabled can only be called on a constructed window. If the layout lacked the camera id, the existing setOnClickListener call would already fail, so a guard would hide nothing new.

Field initialisation order is worth checking. cameraEnabled starts as true through its declaration. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so cameraEnabled is already true when init runs. deviceHasCamera needs no initialiser because init always assigns it before using it.

For the values the listener receives, I add public constants SOURCE_CAMERA = 1 and SOURCE_PHOTO = 2 and use them in the two click handlers. The numbers do not change, so any caller comparing against a literal 1 or 2 still gets the same result. New callers can compare against a name, and the chooser no longer spreads the meaning of 1 and 2 through its comments. I also update the comments above the two handlers, which currently say "reports 1" and "reports 2", so they name the constants and say the camera item only appears when it is on offer.

The class header comment says the window shows camera, photo and cancel items, which will no longer always hold. I rewrite it to describe when the camera item is hidden, mention setCameraEnabled, and name the two constants next to their values. The description of the construct-show-wire order and the requirement to set the listener before the user picks an item stays as it is, because the new code does not change either.

Two examples. On a device that reports neither camera feature, today the window shows camera, photo and cancel; tapping camera calls Onclick(1) and dismisses. After the change hasCamera returns false, deviceHasCamera is false, and isCameraOffered is false whatever cameraEnabled holds. updateCameraItem sets the camera item to GONE, so the user sees photo and cancel, and tapping photo still calls Onclick(2), now written as SOURCE_PHOTO, then dismisses. On a phone with a back camera where the caller calls setCameraEnabled(false) right after construction: today that is impossible and camera stays visible. After the change the item goes from VISIBLE to GONE. A later setCameraEnabled(true) brings it back, because deviceHasCamera is true.

Some things stay as they are. Cancel still only dismisses. The listener is still nullable, and the camera and photo handlers use it just as before. The filler getters and config methods at the end of the class keep the fields they read. No existing public name changes, and the only new public surface is the two constants plus setCameraEnabled, isCameraOffered and hasCamera.

A test, probably a Robolectric one since this is a real PopupWindow, should cover these cases. With the camera features absent from the shadow PackageManager, the camera view is GONE and isCameraOffered is false. With a back camera present, the view is VISIBLE and a click reports SOURCE_CAMERA. With only a front camera, the item is still offered. setCameraEnabled(false) hides the item on a camera device, and setCameraEnabled(true) does not reveal it on a device without one. A photo click should report SOURCE_PHOTO in every case.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen, bottom-anchored chooser with camera, photo and cancel items. The choice is
- * reported as a number through the UBEOnItemClickListener given to setChangeVideo. The constructor
- * inflates, shows and wires the window in one pass, so the listener must be set before the user
- * picks camera or photo. Camera reports 1 and photo reports 2, and both then dismiss; cancel only
- * dismisses.
+ * Shows a full-screen, bottom-anchored chooser with camera, photo and cancel items. The camera
+ * item is offered only when the device reports a back or front camera and the caller has not
+ * turned it off with setCameraEnabled; otherwise it is hidden and only photo and cancel remain.
+ * The choice is reported as a number through the UBEOnItemClickListener given to setChangeVideo.
+ * The constructor inflates, shows and wires the window in one pass, so the listener must be set
+ * before the user picks camera or photo. Camera reports SOURCE_CAMERA (1) and photo reports
+ * SOURCE_PHOTO (2), and both then dismiss; cancel only dismisses.
  */
 package com.tm.peihuan.view.popwindows;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,15 @@
 
 public class UBEVideoSourcePopWindow extends PopupWindow {
 
+    /**
+     * Value reported to the listener when the user picks the camera item.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    /**
+     * Value reported to the listener when the user picks the photo item.
+     */
+    public static final int SOURCE_PHOTO = 2;
+
     TextView confirm_tv;
     TextView item_popupwindows_camera;
     TextView item_popupwindows_Photo;
@@ -30,6 +42,14 @@
      * Null until setChangeVideo is called; only the camera and photo handlers use it.
      */
     UBEOnItemClickListener changeVideo;
+    /**
+     * Whether the device reports a back or front camera; decided once in init.
+     */
+    private boolean deviceHasCamera;
+    /**
+     * Whether the caller allows the camera item; true unless setCameraEnabled(false) is called.
+     */
+    private boolean cameraEnabled = true;
     private int impermeablePair;
     private String quote;
     private int lave;
@@ -37,6 +57,37 @@
 
     public void setChangeVideo(UBEOnItemClickListener changeVideo) {
         this.changeVideo = changeVideo;
+    }
+
+    /**
+     * Shows or hides the camera item, for example when the caller cannot use the camera right now.
+     * On a device without a camera the item stays hidden even when enabled is true. May be called
+     * while the window is showing; the item updates at once.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        this.cameraEnabled = enabled;
+        updateCameraItem();
+    }
+
+    /**
+     * Returns true when the camera item is offered: the device has a camera and the caller has not
+     * turned the item off.
+     */
+    public boolean isCameraOffered() {
+        return deviceHasCamera && cameraEnabled;
+    }
+
+    /**
+     * Returns true when the device reports a back or a front camera.
+     */
+    public static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    private void updateCameraItem() {
+        item_popupwindows_camera.setVisibility(isCameraOffered() ? View.VISIBLE : View.GONE);
     }
 
     public UBEVideoSourcePopWindow(Context mContext, View v) {
@@ -64,24 +115,30 @@
         confirm_tv = contentView.findViewById(R.id.item_popupwindows_cancel);
         item_popupwindows_camera = contentView.findViewById(R.id.item_popupwindows_camera);
         item_popupwindows_Photo = contentView.findViewById(R.id.item_popupwindows_Photo);
+        // Decide the camera item before the first frame is drawn, so a device without a camera
+        // never shows it.
+        deviceHasCamera = hasCamera(mContext);
+        updateCameraItem();
         confirm_tv.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
                 //销毁弹出框
                 UBEVideoSourcePopWindow.this.dismiss();
             }
         });
-        // The camera item reports 1, and the listener receives it before the window closes.
+        // The camera item, shown only while isCameraOffered is true, reports SOURCE_CAMERA, and the
+        // listener receives it before the window closes.
         item_popupwindows_camera.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
-                changeVideo.Onclick(1);
+                changeVideo.Onclick(SOURCE_CAMERA);
                 //销毁弹出框
                 UBEVideoSourcePopWindow.this.dismiss();
             }
         });
-        // The photo item reports 2, in the same notify-then-dismiss order as the camera item.
+        // The photo item is always shown and reports SOURCE_PHOTO, in the same notify-then-dismiss
+        // order as the camera item.
         item_popupwindows_Photo.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
-                changeVideo.Onclick(2);
+                changeVideo.Onclick(SOURCE_PHOTO);
                 //销毁弹出框
                 UBEVideoSourcePopWindow.this.dismiss();
             }
